The top bar's back and dismiss callbacks each spell out the same remember sequence by hand: check the view model, read the slot, rebuild if needed, store, cast. The two copies are already worded differently, so a later fix could easily reach only one. State that rule once, keeping callback identity, slot order and rebuild conditions exactly as they are today.

The body of invoke holds two remembered callbacks, one for back and one for dismiss, and both follow the same protocol. Each calls changedInstance on the view model, reads rememberedValue, builds a new function reference if the view model changed or the slot is still empty, stores it with updateRememberedValue, and casts through KFunction to Function0. Only the constructed reference differs. The copies have also drifted in style: the back one goes through an extra local, onBackClickReference, before assigning backReference, while the dismiss one assigns directly. A reader has to compare them closely to see that they mean the same thing.

I want the protocol in one private static method, rememberCallback, which takes the composer, the view model and a factory for the reference. The factory has to be deferred: if I passed a ready-made reference, it would be constructed on every executed pass, even when the slot already holds a usable one. Kotlin's Function0 is already imported and serves as the factory type, so nothing new is needed there. Two methods, one per callback, would only move the repetition elsewhere. The price is a small capturing lambda per callback on each executed pass, which I accept because the object handed to the top bar is still the remembered one.

The delicate part is slot order. changedInstance and rememberedValue must both run on every executed pass, in that order, so the helper evaluates them into locals before testing the condition. Folding them into the if would let the short-circuit skip the slot read when the view model has changed. The helper is an ordinary method that opens no group of its own, and the back call stays ahead of the icon and description lookups, with the dismiss call after them, so the sequence of composer operations on slots does not move. The empty marker is now fetched inside the helper's condition, so the shared local for it goes away.

Take a first composition with view model A. Today both slots read as empty, both references are built against A and stored; with the helper the same happens. On a second pass with A again, changedInstance gives false and the slots return the stored objects, so today nothing is rebuilt, and with the helper neither factory is invoked. If the view model becomes B, changedInstance gives true for each callback, and both versions replace both references with ones bound to B.

A test should pin that behaviour: the same callback instances across two passes with one view model, fresh instances after the view model is swapped, and back and dismiss each reaching onBackClick and onDismissClick on the current view model. The last check matters most here, because two nearly identical calls make a mixed-up reference the likeliest mistake. The comments about the view model lifetime and the Function0 cast move into the helper, since they now describe both callbacks.

@@ -51,6 +51,21 @@
         this.$viewModel = productPackageRevampV2VariantDViewModel;
     }
 
+    /**
+     * Remembers a callback per view model instance, so recomposition keeps the same object and the
+     * top bar sees unchanged parameters. The factory runs only when a new reference is needed.
+     */
+    private static Function0 rememberCallback(Composer composer, ProductPackageRevampV2VariantDViewModel viewModel, Function0<?> factory) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object reference = composer.rememberedValue();
+        if (viewModelChanged || reference == Composer.Companion.getEmpty()) {
+            reference = factory.invoke();
+            composer.updateRememberedValue(reference);
+        }
+        // Only no-argument references are stored, which is why the Function0 cast succeeds.
+        return (Function0) (KFunction) reference;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -65,33 +80,15 @@
             // remembered when it is false.
             boolean isBackVisible = this.$screenState.isBackVisible;
             ProductPackageRevampV2VariantDViewModel viewModel = this.$viewModel;
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object backReference = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Remembered per view model instance, so recomposition keeps the same callback object
-            // and the top bar sees unchanged parameters.
-            if (viewModelChanged || backReference == empty) {
-                // Arity 0 matches the signature onBackClick()V, which takes no arguments.
-                CorporateProductPackageRevampV2VariantDScreenKt$CorporateProductPackageRevampV2VariantDScreen$2$1$1 onBackClickReference = new CorporateProductPackageRevampV2VariantDScreenKt$CorporateProductPackageRevampV2VariantDScreen$2$1$1(0, viewModel, VariantDNavigator.class, "onBackClick", "onBackClick()V", 0);
-                composer.updateRememberedValue(onBackClickReference);
-                backReference = onBackClickReference;
-            }
-            // The slot only ever receives this no-argument reference, which is why the Function0
-            // cast succeeds.
-            Function0 onBackClick = (Function0) (KFunction) backReference;
+            // Arity 0 matches the signature onBackClick()V, which takes no arguments.
+            Function0 onBackClick = rememberCallback(composer, viewModel, () -> new CorporateProductPackageRevampV2VariantDScreenKt$CorporateProductPackageRevampV2VariantDScreen$2$1$1(0, viewModel, VariantDNavigator.class, "onBackClick", "onBackClick()V", 0));
             // The close icon id is read from a composition local, so a different provided resource
             // holder changes the icon without touching this code.
             int closeIcon = ((AccountIconResources) composer.consume(CacheHolder3.cache)).closeIcon;
             String closeDescription = StringResource.stringRes(unnamed.R.string.corporate_product_package_revamp_v2_close_content_description, composer, 0);
             // A separate remembered slot for the dismiss callback; reordering these remember
             // blocks would misread slots on later compositions.
-            boolean viewModelChangedForDismiss = composer.changedInstance(viewModel);
-            Object dismissReference = composer.rememberedValue();
-            if (viewModelChangedForDismiss || dismissReference == empty) {
-                dismissReference = new CorporateProductPackageRevampV2VariantDScreenKt$CorporateProductPackageRevampV2VariantDScreen$2$2$1(0, viewModel, VariantDNavigator.class, "onDismissClick", "onDismissClick()V", 0);
-                composer.updateRememberedValue(dismissReference);
-            }
-            Function0 onDismissClick = (Function0) (KFunction) dismissReference;
+            Function0 onDismissClick = rememberCallback(composer, viewModel, () -> new CorporateProductPackageRevampV2VariantDScreenKt$CorporateProductPackageRevampV2VariantDScreen$2$2$1(0, viewModel, VariantDNavigator.class, "onDismissClick", "onDismissClick()V", 0));
             // Bundles the icon id, its localized content description and the dismiss callback into
             // one trailing action.
             TopBarTrailingIcon trailingIcon = new TopBarTrailingIcon(closeIcon, closeDescription, onDismissClick);
